The receipt form's `e` method is one long switch. It mixes composer flag bookkeeping, the project-name row layout and the four section cards in a single block. Kinds 1 and 2 repeat the same column-flag prelude word for word. The casts from the Object-typed holders are scattered through the branches. Any change to one layer means reading all of it, and the two copies of the flag logic can drift apart.

Each layer's drawing should be readable on its own, with the shared flag handling written once. What callers see on screen, and the composer calls made, must stay exactly as today.

Today `e` switches on `contentKind` and does everything inline. Kind 0 casts the scope to `x.v_2` and checks it. It then tests `(flagsInt & 17) == 16 && comp.y()` and otherwise reads `projectState` as a String. It opens group `comp.R(-317360534)` and lays out the project-name row inside `if (project != null)`, closing that with `comp.q(true)`. It then closes the outer group with `comp.q(false)`, draws four `StatusComposables.SectionCard` calls and finishes with `x.d_2.a`. Kinds 1 and 2 each cast the scope to `layout.Y_2` and call `s4.k_2.f(col, "p")`. Each ORs in 4 or 2 from `comp.g(col)` when `flagsInt & 6` is zero, and tests `(flagsInt & 19) == 18 && comp.y()`. Only after that do they diverge.

The first weakness is the duplicated prelude. The same five statements appear in the kind 1 and default branches. Only kind 1 carries the comment explaining the masks, so the default branch relies on a reader finding that explanation elsewhere. Folding this into one helper that returns the adjusted flags, plus one predicate for the skip test, puts the explanation in one place and keeps the two column layers in step.

The second weakness is size. The kind 0 branch holds about sixty lines at one level, and two concerns live there. The project header is a self-contained group: it opens with `comp.R(-317360534)` and closes with `comp.q(false)`, with a conditional inner node closed by `comp.q(true)`. The cards are four independent `SectionCard` calls. Pulling the header into a static method keeps the R/q pairing visible in one short body, and that pairing is the thing most likely to break if someone edits it. It takes the project string, the modifier companion and the composer. It needs no instance state, because everything it touches comes from its parameters or static members.

The cards do need instance state, since they read `sectionFieldF`, `sectionFieldG`, `sectionFieldH`, `sectionFieldI`, `sectionFieldJ`, `quantityState`, `plateState`, `receiptList`, `vehicleList`, `stockState` and `stockList`. They become an instance method that takes only the composer. The existing comments about which holder carries which text move along with the calls they describe. The card titles, the `Y.f_2.b` keys, the content kinds and the trailing `24582, 14` arguments stay exactly as they are.

Kind 1 builds an inner `FormContent` of kind 0 from its own fields, casting back to `FormActions` and `a0.r_2`. That long constructor call sits in the middle of a `ScrollColumn` argument list. It becomes a small method returning the kind 0 layer. This also gives one obvious home for the casts that only make sense for objects from the second constructor.

An alternative the code suggests is to turn each case into its own method and reduce `e` to a dispatcher. I am not doing that. Every line of all three bodies would shift indentation for no gain in clarity, and the default branch is already short once its prelude is shared. Keeping the switch in place leaves the branch comments, the `e4.z_2.a` returns and the default branch's `ProjectFormSection` call untouched. The first constructor's comment refers to that call, so it stays accurate.

I also considered turning the Object-typed fields into typed ones. Those fields are public, and other code may read them, so changing their types is not a compatible move. They stay as they are. Their Javadoc currently says each branch of `e` casts them, which stops being true once the kind 0 and kind 1 casts live in helpers. I rewrite it to say where each layer does its casting.

Evaluation order has to survive. In the column branches the old order is: cast scope, cast composer, unbox flags, `s4.k_2.f`, then `comp.g(col)`. With the helper taking `((Number) flags).intValue()` as an argument, the casts and unboxing happen first in the caller, and then the helper runs the check and `comp.g`. That is the same order, so a wrong scope type still fails with a cast error before any composer call. In kind 0 the only reordering is that `c0.n_2.a` is read before `comp.R(-317360534)` rather than after. That is a plain static field read with nothing observable on the composer between the two.

Now an example with the present lines. A kind 1 layer gets flags 16 and `comp.g(col)` returns false. `16 & 6` is 0, so the flags become 18. `18 & 19` is 18, so if `comp.y()` is true the branch calls `comp.L()`. If `comp.y()` is false, the branch forwards `(18 & 14) | 384`, which is 386, to `ScrollColumn`. Under the new lines the helper returns 18 from the same inputs and the predicate gives the same answer. The forwarding expression `flagsInt & 14 | 384` is unchanged, so 386 is still passed.

A second example: flags 0 with `comp.g(col)` true. Both versions produce 4. `4 & 19` is 4, not 18, so no skip happens, and 388 is forwarded. For the default branch the same inputs lead to the same `comp.R(1104514393)` and Boolean check, because only the prelude is replaced.

For kind 0 with a null project string, the present code calls `comp.R(-317360534)`, skips the row and calls `comp.q(false)`. It then draws the four cards and the spacer. The header helper makes exactly those two composer calls in that order, and the cards method follows. With a non-null project, the helper runs the row layout and `comp.q(true)` before `comp.q(false)`, as now. The text size `DimensionUtils.sp(13)` and the `H3_2.b` and `N2_2.c` arguments are copied unchanged.

The helpers that need no instance state are static, so they cannot accidentally read a holder of the wrong type. `composeSectionCards` and `formSections` are instance methods, because they exist to cast this object's holders. They are only reached from the kind 0 and kind 1 branches, which are the branches whose constructor supplied `FormActions` and `a0.r_2` values. A second-constructor object with any other kind still falls to the default branch and still casts to `Q.Y_2` there, exactly as the constructor comment says.

Callers are unaffected. One screen builds this class with twelve holders through the first constructor, another builds it as well, and both constructors keep their signatures. No public member changes; everything new is private.

A test should pin down several things. The composer call sequence for kind 0 with a null and a non-null project, including R followed by q(false), and q(true) only in the non-null case. The order and titles of the four cards. The flags forwarded by kinds 1 and 2 for inputs 0 and 16 with both results of `comp.g`. And the skip path when the adjusted flags hit 18 and `comp.y()` is true.

@@ -39,8 +39,9 @@
     public final Q.Y_2 stockState;
     /**
      * These Object-typed fields hold FormActions or a0.r_2 values when built by the second
-     * constructor and Q.Y_2 values when built by the first. Each branch of e casts them to the
-     * types its own constructor supplies.
+     * constructor and Q.Y_2 values when built by the first. Each layer casts them to the types its
+     * own constructor supplies: kind 0 in composeSectionCards, kind 1 in formSections and the
+     * default branch of e directly.
      */
     public final Object sectionFieldF;
     public final Object sectionFieldI;
@@ -95,6 +96,33 @@
         this.stockList = stockList;
     }
 
+    /**
+     * Shared prelude of the column layers (kinds 1 and 2): checks the column scope and adds bit 4
+     * or bit 2 from composer.g(col) when mask 6 is clear. Flags 16 with a false result become 18.
+     */
+    private static int columnFlags(layout.Y_2 col, Q.p_2 comp, int flagsInt) {
+        s4.k_2.f(col, "p");
+        if ((flagsInt & 6) == 0) {
+            flagsInt |= comp.g(col) ? 4 : 2;
+        }
+        return flagsInt;
+    }
+
+    /** Column layers skip to composer.L() when the adjusted flags test 18 under mask 19. */
+    private static boolean skipsColumn(Q.p_2 comp, int flagsInt) {
+        return (flagsInt & 19) == 18 && comp.y();
+    }
+
+    /**
+     * Kind 0 layer over this object's own holders, so the scroll column and the sections it holds
+     * share the same state. Only objects built by the second constructor reach this.
+     */
+    private FormContent formSections() {
+        return new FormContent(projectState, (FormActions) sectionFieldF, (a0.r_2) sectionFieldG,
+                sectionFieldH, (FormActions) sectionFieldI, (a0.r_2) sectionFieldJ, quantityState,
+                plateState, receiptList, vehicleList, stockState, (a0.r_2) stockList, 0);
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object flags) {
         switch (contentKind) {
@@ -114,71 +142,9 @@
                     // The kind 1 layer passes its own projectState down to kind 0, so kind 0 and 1
                     // objects need a String holder and a kind 2 object needs a Boolean one.
                     String project = (String) projectState.getValue();
-                    comp.R(-317360534);
                     c0.n_2 modifierCompanion = c0.n_2.a;
-                    // A null project skips the whole block, including its composer.q(true). The
-                    // composer.q(false) after the if still runs, so composer.R(-317360534) is
-                    // matched on both paths.
-                    if (project != null) {
-                        x.u_2 rowResult = x.t_2.a(x.l_2.c, c0.b_2.p, comp, 0);
-                        int compositionId = comp.P;
-                        i0_2 compCtx = comp.n();
-                        c0.q_2 mod2 = c0.a_2.d(comp, modifierCompanion);
-                        A0.k_2.a.getClass();
-                        A0.i setter = A0.j_2.b;
-                        comp.V();
-                        if (comp.O) {
-                            comp.m(setter);
-                        } else {
-                            comp.e0();
-                        }
-
-                        Q.d_2.R(comp, rowResult, A0.j_2.f);
-                        Q.d_2.R(comp, compCtx, A0.j_2.e);
-                        A0.h_2 updateFunc = A0.j_2.g;
-                        if (comp.O || !s4.k_2.a(comp.H(), compositionId)) {
-                            c.k_2.v(compositionId, comp, compositionId, updateFunc);
-                        }
-
-                        Q.d_2.R(comp, mod2, A0.j_2.d);
-                        // The project name is drawn at DimensionUtils.sp(13), one step above the
-                        // 12 sp hint texts used inside the section cards.
-                        long textSize = DimensionUtils.sp(13);
-                        H3_2.b(project, null, ((m0_2) comp.l(o0_2.a)).a, textSize, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, comp, 3072, 0, 131058);
-                        N2_2.c(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, comp, 6);
-                        comp.q(true);
-                    }
-                    comp.q(false);
-
-                    // The receipt-document card has an asterisk in its title and gets
-                    // SectionCardContent kind 0 over sectionFieldF, sectionFieldG and
-                    // sectionFieldH. sectionFieldH is therefore the text holder for the recognized
-                    // receipt content.
-                    StatusComposables.SectionCard("领料单据 *", null, null, null,
-                            Y.f_2.b(-494362071, new SectionCardContent(
-                                    (FormActions) sectionFieldF, (a0.r_2) sectionFieldG, sectionFieldH, 0), comp),
-                            comp, 24582, 14);
-                    // The vehicle-photo card reuses SectionCardContent with kind 1 over
-                    // sectionFieldI, sectionFieldJ and quantityState. quantityState is therefore
-                    // the text holder for the plate number field, despite its name.
-                    StatusComposables.SectionCard("车辆照片", null, null, null,
-                            Y.f_2.b(1617671072, new SectionCardContent(
-                                    (FormActions) sectionFieldI, (a0.r_2) sectionFieldJ, quantityState, 1), comp),
-                            comp, 24582, 14);
-                    // The pick-info card passes plateState, receiptList, vehicleList and
-                    // stockState to TxnEditContent with kind 1. Every SectionCard call here ends
-                    // with the same 24582 and 14.
-                    StatusComposables.SectionCard("领料信息", null, null, null,
-                            Y.f_2.b(-141688799, new TxnEditContent(
-                                    plateState, receiptList, vehicleList, stockState, 1), comp),
-                            comp, 24582, 14);
-                    // The optional stock card uses StockSectionContent kind 0, which calls
-                    // MaterialLabelKt.StockList with false.
-                    StatusComposables.SectionCard("库存物料（可选）", null, null, null,
-                            Y.f_2.b(-1901048670, new StockSectionContent(
-                                    (a0.r_2) stockList, 0), comp),
-                            comp, 24582, 14);
+                    composeProjectHeader(project, modifierCompanion, comp);
+                    composeSectionCards(comp);
                     x.d_2.a(comp, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
                 }
                 return e4.z_2.a;
@@ -187,22 +153,18 @@
                 // Scroll column holding the form sections
                 layout.Y_2 col = (layout.Y_2) scope;
                 Q.p_2 comp = (Q.p_2) composer;
-                int flagsInt = ((Number) flags).intValue();
-                s4.k_2.f(col, "p");
-                // Kinds 1 and 2 add bit 4 or bit 2 from composer.g(col) when mask 6 is clear, then
-                // test mask 19 for 18. Flags 16 with a false result become 18, which takes the
-                // composer.L() path if composer.y() is true.
-                if ((flagsInt & 6) == 0) {
-                    flagsInt |= comp.g(col) ? 4 : 2;
-                }
-                if ((flagsInt & 19) == 18 && comp.y()) {
+                // Kinds 1 and 2 share columnFlags and skipsColumn: flags 16 with a false
+                // composer.g(col) become 18, which takes the composer.L() path if composer.y() is
+                // true.
+                int flagsInt = columnFlags(col, comp, ((Number) flags).intValue());
+                if (skipsColumn(comp, flagsInt)) {
                     comp.L();
                 } else {
                     // Only flag bits under mask 14 are forwarded, with 384 added: flags 18 become
-                    // (18 & 14) | 384 = 386. The inner FormContent is built as kind 0 from this
+                    // (18 & 14) | 384 = 386. formSections builds the inner kind 0 layer from this
                     // object's own fields, so both layers share the same holders.
                     StatusComposables.ScrollColumn(col, null, Y.f_2.b(588477907,
-                            new FormContent(projectState, (FormActions) sectionFieldF, (a0.r_2) sectionFieldG, sectionFieldH, (FormActions) sectionFieldI, (a0.r_2) sectionFieldJ, quantityState, plateState, receiptList, vehicleList, stockState, (a0.r_2) stockList, 0), comp),
+                            formSections(), comp),
                             comp, flagsInt & 14 | 384, 2);
                 }
                 return e4.z_2.a;
@@ -211,12 +173,8 @@
                 // Loading indicator until projectState is true, then the form
                 layout.Y_2 col = (layout.Y_2) scope;
                 Q.p_2 comp = (Q.p_2) composer;
-                int flagsInt = ((Number) flags).intValue();
-                s4.k_2.f(col, "p");
-                if ((flagsInt & 6) == 0) {
-                    flagsInt |= comp.g(col) ? 4 : 2;
-                }
-                if ((flagsInt & 19) == 18 && comp.y()) {
+                int flagsInt = columnFlags(col, comp, ((Number) flags).intValue());
+                if (skipsColumn(comp, flagsInt)) {
                     comp.L();
                 } else {
                     comp.R(1104514393);
@@ -239,4 +197,77 @@
             }
         }
     }
+
+    /**
+     * Draws the project name row of the kind 0 layer. A null project skips the row, including its
+     * composer.q(true). The composer.q(false) after it still runs, so composer.R(-317360534) is
+     * matched on both paths.
+     */
+    private static void composeProjectHeader(String project, c0.n_2 modifierCompanion, Q.p_2 comp) {
+        comp.R(-317360534);
+        if (project != null) {
+            x.u_2 rowResult = x.t_2.a(x.l_2.c, c0.b_2.p, comp, 0);
+            int compositionId = comp.P;
+            i0_2 compCtx = comp.n();
+            c0.q_2 mod2 = c0.a_2.d(comp, modifierCompanion);
+            A0.k_2.a.getClass();
+            A0.i setter = A0.j_2.b;
+            comp.V();
+            if (comp.O) {
+                comp.m(setter);
+            } else {
+                comp.e0();
+            }
+
+            Q.d_2.R(comp, rowResult, A0.j_2.f);
+            Q.d_2.R(comp, compCtx, A0.j_2.e);
+            A0.h_2 updateFunc = A0.j_2.g;
+            if (comp.O || !s4.k_2.a(comp.H(), compositionId)) {
+                c.k_2.v(compositionId, comp, compositionId, updateFunc);
+            }
+
+            Q.d_2.R(comp, mod2, A0.j_2.d);
+            // The project name is drawn at DimensionUtils.sp(13), one step above the 12 sp hint
+            // texts used inside the section cards.
+            long textSize = DimensionUtils.sp(13);
+            H3_2.b(project, null, ((m0_2) comp.l(o0_2.a)).a, textSize, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, comp, 3072, 0, 131058);
+            N2_2.c(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, comp, 6);
+            comp.q(true);
+        }
+        comp.q(false);
+    }
+
+    /**
+     * Draws the four section cards of the kind 0 layer. Every SectionCard call here ends with the
+     * same 24582 and 14.
+     */
+    private void composeSectionCards(Q.p_2 comp) {
+        // The receipt-document card has an asterisk in its title and gets SectionCardContent kind 0
+        // over sectionFieldF, sectionFieldG and sectionFieldH. sectionFieldH is therefore the text
+        // holder for the recognized receipt content.
+        StatusComposables.SectionCard("领料单据 *", null, null, null,
+                Y.f_2.b(-494362071, new SectionCardContent(
+                        (FormActions) sectionFieldF, (a0.r_2) sectionFieldG, sectionFieldH, 0), comp),
+                comp, 24582, 14);
+        // The vehicle-photo card reuses SectionCardContent with kind 1 over sectionFieldI,
+        // sectionFieldJ and quantityState. quantityState is therefore the text holder for the
+        // plate number field, despite its name.
+        StatusComposables.SectionCard("车辆照片", null, null, null,
+                Y.f_2.b(1617671072, new SectionCardContent(
+                        (FormActions) sectionFieldI, (a0.r_2) sectionFieldJ, quantityState, 1), comp),
+                comp, 24582, 14);
+        // The pick-info card passes plateState, receiptList, vehicleList and stockState to
+        // TxnEditContent with kind 1.
+        StatusComposables.SectionCard("领料信息", null, null, null,
+                Y.f_2.b(-141688799, new TxnEditContent(
+                        plateState, receiptList, vehicleList, stockState, 1), comp),
+                comp, 24582, 14);
+        // The optional stock card uses StockSectionContent kind 0, which calls
+        // MaterialLabelKt.StockList with false.
+        StatusComposables.SectionCard("库存物料（可选）", null, null, null,
+                Y.f_2.b(-1901048670, new StockSectionContent(
+                        (a0.r_2) stockList, 0), comp),
+                comp, 24582, 14);
+    }
 }
